The screen for opening a ride code forgets the user's progress when Android recreates it, for example on rotation. The agreement tick falls back to unticked. A certification or authorization dialog that was open comes back with no action behind its button. A registration that has already sent a step can send that step again. We want the screen to come back as the user left it, with the tick kept, open dialogs still working, and each registration step acted on only once per run. Ordinary use without recreation must stay the same, including the texts and the requests.

The screen keeps its progress only in the activity instance. checkAgreement is a plain field that starts as false, and nothing near it writes it to the instance state. When Android destroys and recreates the activity, the new instance starts again with false, whatever the user had ticked. The comment on the field says that the next button then shows a toast instead of going on, so the user has to find and tick the box a second time.

The dialogs have a related problem. showCertificationDialog and showAuthe both show a fragment through supportFragmentManager and then hand it a listener object. The fragment manager restores a shown dialog fragment after recreation, but it cannot restore a listener that was set through a setter. The text passed to setText is probably lost as well, because it does not go into the arguments bundle. The user then sees a dialog whose button does nothing, and dialog_cancelable_touch_out_side is false, so tapping beside the dialog probably does not close it either.

The third problem is in observe. Each registration step is the handler for the previous step's LiveData, and the observers are registered again for each new activity instance. The view model probably survives a configuration change, as view models normally do, and LiveData gives its last value to every new observer. An encrypted result that was handled before the rotation therefore reaches requestBusRegister again, and an old register response reaches requestAesDecrypt again.

A concrete case shows the difference. Suppose busRegisterAesResult has emitted a bean whose string is "abc", the register request is under way, and the user rotates the device. Under the present lines the new observer receives the same bean, and requestBusRegister puts "abc" under encdata once more for a second register request. Under the new lines the restored registerStep is REGISTERING, while requestBusRegister expects ENCRYPTING, so it returns before it builds any parameters.

The tick gives a simpler example. The user ticks the box, so checkAgreement is true, and then rotates. Today the new instance has false again. With the new lines, onSaveInstanceState stores true, onCreate reads it back, and showAgreementState draws check_have, so the next button goes past its first condition without another tap.

For the chain I use a small enum that names the result the chain is waiting for. busCodeRegister sets ENCRYPTING just before it posts the request. Each handler then calls advanceRegister with the step it expects and the step that follows, and it does nothing when the expected step is not the current one. The step changes before the next request goes out, so a result that arrives very quickly still finds the right state.

Wrapping the results in one-time events would be the other obvious approach, but that belongs in the view model and would change types that other screens may observe. A plain Boolean such as "registration running" would not be enough, because a redelivered encrypted result also arrives while the registration is running. The handlers need to know which step is due, and the enum says exactly that.

The moment of restoring matters. LiveData delivers when the activity reaches the started state, and that can happen before onRestoreInstanceState runs. I therefore read the saved values in onCreate, before super.onCreate. The base class probably calls initView and observe from its own onCreate, so both of them then see the restored fields. The field initializers have already run in the constructor and cannot overwrite these values.

For the dialogs I separate binding from showing. bindCertificationDialog sets the text and the listener, and bindAuthorizationDialog sets its listener. The show functions and reattachDialogs share both of them. reattachDialogs looks up the restored fragments by tag from initView, when the fragment views probably do not exist yet. That is the same situation as today's setText call before show, so the dialog class should not need to change.

The certification dialog currently takes its message, its button text and a type as parameters. There is one call, and it passes type 0, which opens AuthenticationActivity with isOnlyShow set to 1. Rebinding after recreation needs the same text and action without a caller to supply them, so I move the texts into the bind function and drop the parameters. I also give the dialog its own tag in place of the TipsDialog class name, so that another dialog of the same class cannot be taken for this one.

Process death is different from rotation. The saved step may come back as ENCRYPTING although the view model is new and no request is under way. Nothing breaks in that case, because no result arrives, and a fresh call to busCodeRegister simply sets ENCRYPTING again. For the same reason I do not block a new start while a step is open, since a failed request would otherwise lock the user out. If the saved name is missing or unknown, the step falls back to IDLE.

One narrow case remains. If a first registration has finished, a second one has just started, and the device rotates before its encrypted result arrives, the old encrypted value is delivered while ENCRYPTING is expected. That value is accepted, much as it is today. Closing this gap needs a run identifier in the view model, so I leave it. I also still have to check where showAuthe is reached, because the guards on the chain only matter once its dialog has been used.

Other screens are not affected. MemberShipCouponsFragment starts this activity by its class alone, and AuthoPromptActivity finishes it by its class, so neither depends on the private functions I change. The request parameters and the dialog texts stay as they are. On a fresh start showAgreementState draws check_no, which is probably what the layout shows already.

Tests should recreate the activity with ActivityScenario. One should tick the box, recreate, and check that the next button no longer asks for the tick. Another should open the certification dialog, recreate, press its button, and expect AuthenticationActivity to start. For the chain, a fake view model that holds values in its LiveData should show that recreation in REGISTERING sends no second register request. The same test should then emit a register response and expect exactly one decrypt request, so that the guards are shown to let the due result through.

@@ -7,6 +7,11 @@
  * parseBusRegisterBean. Each step starts only when the previous LiveData emits, so the chain has
  * to begin at busCodeRegister, which the authorization dialog's button calls. A progress dialog
  * follows the view model's submitting flag.
+ *
+ * The screen keeps its progress when Android recreates it. The agreement tick and the step of the
+ * registration chain are saved with the instance state, and a dialog that was open gets its
+ * listener back. registerStep also keeps a LiveData value that is delivered again after a
+ * recreation from repeating a step that was already handled.
  */
 package com.jz.jzdj.ui.traincode
 
@@ -53,6 +58,65 @@
      * instead of going on.
      */
     private var checkAgreement = false
+    /**
+     * The result the registration chain is waiting for. An observer that is registered again also
+     * receives the last value again, so each handler compares this step before it acts.
+     */
+    private var registerStep = RegisterStep.IDLE
+
+    private enum class RegisterStep {
+        /** No registration is under way, so every registration result is ignored. */
+        IDLE,
+
+        /** The JSON was sent for encryption, and requestBusRegister takes the result. */
+        ENCRYPTING,
+
+        /** The register request was sent, and requestAesDecrypt takes the response. */
+        REGISTERING,
+
+        /** The response was sent for decryption, and parseBusRegisterBean takes the result. */
+        DECRYPTING
+    }
+
+    companion object {
+        private const val STATE_CHECK_AGREEMENT = "state_check_agreement"
+        private const val STATE_REGISTER_STEP = "state_register_step"
+        private const val CERTIFICATION_DIALOG_TAG = "certification_dialog"
+        private const val AUTHORIZATION_DIALOG_TAG = "authe_dialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values are read before super.onCreate, so that the views and the observers that are
+        // set up from there already work with the restored progress.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_AGREEMENT, checkAgreement)
+        outState.putString(STATE_REGISTER_STEP, registerStep.name)
+    }
+
+    /**
+     * A missing or unknown step name falls back to IDLE.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        checkAgreement = savedState.getBoolean(STATE_CHECK_AGREEMENT, false)
+        val stepName = savedState.getString(STATE_REGISTER_STEP)
+        registerStep = RegisterStep.values().firstOrNull { it.name == stepName }
+            ?: RegisterStep.IDLE
+    }
+
+    /**
+     * Draws the check image from checkAgreement, which keeps the two in step after a click and
+     * after a recreation.
+     */
+    private fun showAgreementState() {
+        val icon = if(checkAgreement) R.mipmap.check_have else R.mipmap.check_no
+        findViewById<ImageView>(R.id.open_train_check).setImageResource(icon)
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // The title view is passed to titleBar so it sits clear of the transparent status bar, and
@@ -72,10 +136,10 @@
 
         findViewById<TextView>(R.id.open_train_code_next_tv).setOnClickListener {
             if(checkAgreement){
-                // An empty stored card number counts as not yet certified. Type 0 makes the
-                // dialog's confirm action open AuthenticationActivity.
+                // An empty stored card number counts as not yet certified. The dialog's confirm
+                // action opens AuthenticationActivity.
                 if(getMkvStrValue("USER_CARD_NO").isEmpty()){
-                    showCertificationDialog("您好，开通申活码需要您先完成实名认证","我已知悉，前往【实名认证】",0)
+                    showCertificationDialog()
                 }else{
                     if(getMkvStrValue("USER_CARD_NO").isEmpty()){
                         showConfirmDialog(
@@ -92,16 +156,12 @@
 
         }
         findViewById<ImageView>(R.id.open_train_check).setOnClickListener {
-            // The if expression both swaps the icon and yields the new flag value, which keeps the
-            // image and checkAgreement in step.
-            checkAgreement = if(checkAgreement){
-                findViewById<ImageView>(R.id.open_train_check).setImageResource(R.mipmap.check_no)
-                false
-            }else{
-                findViewById<ImageView>(R.id.open_train_check).setImageResource(R.mipmap.check_have)
-                true
-            }
-        }
+            checkAgreement = !checkAgreement
+            showAgreementState()
+        }
+        // After a recreation the flag may already be true and a dialog may already be open.
+        showAgreementState()
+        reattachDialogs()
         findViewById<TextView>(R.id.open_train_agreement_tv).setOnClickListener {
             PrivacyPolicyActivity.goPage("乘车码服务协议" , URL_BUY_BUS_SERVICE_AGREEMENT)
         }
@@ -118,7 +178,8 @@
     override fun observe() {
         super.observe()
         // Each registration step below is the handler for the previous step's result, so the order
-        // of these observers follows the request chain.
+        // of these observers follows the request chain. After a recreation the observers may get
+        // old values again, and the registration handlers drop those by checking registerStep.
         mViewModel.submitting.observe(this, this::onSubmittingChanged)
         mViewModel.userInfoResult.observe(this, this::saveUserInfo)
         mViewModel.upTCStateResult.observe(this, this::navigateToSuccessIfRegistered)
@@ -153,55 +214,73 @@
 
     }
 
-    private fun showCertificationDialog(
-        message: String,
-        confirmMessage: String,
-        type: Int,
-    ) {
+    /**
+     * The fragment manager restores an open dialog after a recreation, but not the listener that
+     * was set on it. This binds the restored dialogs to the new activity instance.
+     */
+    private fun reattachDialogs() {
+        val certificationDialog =
+            supportFragmentManager.findFragmentByTag(CERTIFICATION_DIALOG_TAG) as? TipsDialog
+        certificationDialog?.let { bindCertificationDialog(it) }
+
+        val authorizationDialog =
+            supportFragmentManager.findFragmentByTag(AUTHORIZATION_DIALOG_TAG) as? BusAuthorizationDialog
+        authorizationDialog?.let { bindAuthorizationDialog(it) }
+    }
+
+    private fun showCertificationDialog() {
         val bundle = Bundle()
         bundle.putBoolean("dialog_back", false)
         bundle.putBoolean("dialog_cancelable_touch_out_side", false)
-        // newInstance can return null, so the text, show and listener run only through the safe
-        // call.
+        // newInstance can return null, so binding and show run only through the safe call.
         BaseDialogFragment.newInstance(TipsDialog::class.java, bundle)
             ?.apply {
-                this.setText(message, confirmMessage)
-                this.show(this@OpenTrainCodeActivity.supportFragmentManager, TipsDialog::class.java.name)
-                this.setOnGoAuthenLister(certificationListener(type))
-            }
-    }
-
-    /**
-     * Any type other than 0 leaves the click with no effect. Type 0 opens AuthenticationActivity
-     * with isOnlyShow set to 1.
-     */
-    private fun certificationListener(type: Int) = object : TipsDialog.IGoAuthenListener {
-        override fun onClickAuthen() {
-            if (type == 0) {
+                bindCertificationDialog(this)
+                this.show(
+                    this@OpenTrainCodeActivity.supportFragmentManager,
+                    CERTIFICATION_DIALOG_TAG
+                )
+            }
+    }
+
+    /**
+     * Sets the text and the confirm action, which opens AuthenticationActivity with isOnlyShow set
+     * to 1. Used for a new dialog and for one restored after a recreation.
+     */
+    private fun bindCertificationDialog(dialog: TipsDialog) {
+        dialog.setText("您好，开通申活码需要您先完成实名认证", "我已知悉，前往【实名认证】")
+        dialog.setOnGoAuthenLister(object : TipsDialog.IGoAuthenListener {
+            override fun onClickAuthen() {
                 ActivityHelper.startActivity(AuthenticationActivity::class.java, "isOnlyShow" to 1)
             }
-        }
+        })
     }
 
     private fun showAuthe(){
         val bundle = Bundle()
         bundle.putBoolean("dialog_back", false)
         bundle.putBoolean("dialog_cancelable_touch_out_side", false)
-        val dialog = BaseDialogFragment.newInstance(BusAuthorizationDialog::class.java, bundle)
+        // newInstance can return null, so binding and show run only through the safe call.
+        BaseDialogFragment.newInstance(BusAuthorizationDialog::class.java, bundle)
             ?.apply {
+                bindAuthorizationDialog(this)
                 this.show(
                     this@OpenTrainCodeActivity.supportFragmentManager,
-                    "authe_dialog"
+                    AUTHORIZATION_DIALOG_TAG
                 )
             }
-        // Whatever btnType the dialog reports, the click starts the registration chain. The
-        // listener is attached through a safe call because the dialog may be null.
-        dialog?.setOnClickBtnListener(object :BusAuthorizationDialog.OnClickBtnListener{
+    }
+
+    /**
+     * Whatever btnType the dialog reports, the click starts the registration chain. Used for a new
+     * dialog and for one restored after a recreation.
+     */
+    private fun bindAuthorizationDialog(dialog: BusAuthorizationDialog) {
+        dialog.setOnClickBtnListener(object :BusAuthorizationDialog.OnClickBtnListener{
             override fun onClick(btnType: Int) {
                 busCodeRegister()
             }
-
-        } )
+        })
     }
 
     private fun loginBus() {
@@ -257,14 +336,32 @@
         params["type"] = "encrypt"
         params["string"] = s
         params["sign"] = "register"
+        // A new run always starts here, even if an earlier one stopped halfway after a failure.
+        registerStep = RegisterStep.ENCRYPTING
         mViewModel.postGetAesData(params)
     }
 
     /**
+     * Moves the chain from expected to next and returns true. If the chain is waiting for another
+     * result, the step stays as it is and the caller has to drop its value.
+     */
+    private fun advanceRegister(expected: RegisterStep, next: RegisterStep): Boolean {
+        if (registerStep != expected) {
+            return false
+        }
+        registerStep = next
+        return true
+    }
+
+    /**
      * Runs when the register response arrives. Its encdata goes back with the access token to be
-     * decrypted, and that result arrives at parseBusRegisterBean.
+     * decrypted, and that result arrives at parseBusRegisterBean. A response that the chain is not
+     * waiting for is dropped.
      */
     private fun requestAesDecrypt(busAesBean: BusRegisterAesBean) {
+        if (!advanceRegister(RegisterStep.REGISTERING, RegisterStep.DECRYPTING)) {
+            return
+        }
         val params = ArrayMap<String,String>()
         params["Token"] = getMkvStrValue("ACCESS_TOKEN")
         params["type"] = "decrypt"
@@ -275,6 +372,10 @@
     }
 
     private fun requestBusRegister(busAesBean: BusAesBean) {
+        // Without this check a recreation would send the same registration a second time.
+        if (!advanceRegister(RegisterStep.ENCRYPTING, RegisterStep.REGISTERING)) {
+            return
+        }
         val params = ArrayMap<String,String>()
         // Only the encrypted string from postGetAesData is forwarded, under the key encdata.
         params["encdata"] = busAesBean.string
@@ -282,6 +383,10 @@
     }
 
     private fun parseBusRegisterBean(busAesBean: BusAesBean) {
+        // The chain ends here, so the step goes back to IDLE before the result is parsed.
+        if (!advanceRegister(RegisterStep.DECRYPTING, RegisterStep.IDLE)) {
+            return
+        }
         // Gson throws a JsonSyntaxException if the decrypted string is not valid JSON for
         // BusRegisterBean.
         val busRegisterBean = Gson().fromJson(busAesBean.string, BusRegisterBean::class.java)
